Resolving an alert sends latitude and longitude as two separate strings that callers set one at a time, so nothing stops a request going out with only one of them. Each caller also has to turn numeric coordinates into text itself, with no agreed format. Very small values can come out in exponent form such as "5.0E-5", and impossible values like NaN or a latitude of 200 are accepted silently. The request object should let a caller set the position as one unit, either from numbers or from ready-made strings, and report when only half of a position is present.

The request body is a Gson object with eleven String fields, each exposed under a fixed JSON key and each with its own getter and setter. The position is two of those fields, `latitude` and `logitude`, and the second is spelled that way on purpose because its `@SerializedName` decides the key the server reads. The header comment says outright that every value is a String and that callers must format numbers and times themselves. With Gson's default settings a field that stays null is simply left out of the JSON.

That design leaves two gaps around the position. First, the pair is not treated as a pair. `setLatitude` and `setLogitude` are independent, so a caller can set one and forget the other, and the request then carries half a coordinate. This happens in practice: the alert details screen sets the longitude but never the latitude, and the panic alert closing screen sets the latitude but never the longitude. The object cannot report that, because it has no idea that the two fields belong together.

Second, turning numbers into text is left to every caller. In Java the obvious route, `String.valueOf(double)`, switches to exponent notation for magnitudes under 10^-3, so a longitude of 0.00005 becomes "5.0E-5". Going through `String.format` with a default locale can produce a comma as the decimal separator on some devices. The class also accepts NaN, infinity or a latitude of 200 without complaint, because it only ever sees a string.

I want the request object to own the position as a unit. I will add `setLocation(double latitude, double longitude)`, which checks both values and writes both fields, and `setLocation(String latitude, String longitude)`, which writes both fields from text the caller has already formatted and refuses a pair where exactly one side is null. Two query methods go with them. `hasCompleteLocation` is true when both fields hold non-empty text. `hasPartialLocation` is true when exactly one does, which is the state the single setters can leave behind. Two private static helpers do the work: `checkCoordinate` validates the range and `formatCoordinate` produces the text. A third, `hasText`, keeps the emptiness test in one place.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that identify the double, and `toPlainString` never uses an exponent and never depends on locale. A tempting alternative is `String.format` with a fixed number of decimals. That would either round real precision away or add noise digits, and it still needs a locale argument to be safe. I also considered `stripTrailingZeros` to tidy the output. It has behaved differently for zero across Java versions, and trailing zeros are harmless in a decimal string, so I leave them.

Two examples show the difference. A caller holding 23.2599 and 77.4126 today would likely write `String.valueOf` and get "23.2599" and "77.4126". The new numeric setter gives exactly the same strings, because `Double.toString` yields "23.2599" and `toPlainString` leaves it alone. A caller holding 0.00005 for longitude today gets "5.0E-5" from `String.valueOf`. Through the new setter, `Double.toString` still gives "5.0E-5", `BigDecimal` parses that as unscaled value 50 with scale 6, and `toPlainString` returns "0.000050": an ordinary decimal with one harmless trailing zero.

Validation lives in `checkCoordinate`. It rejects NaN and infinities, and anything below `-limit` or above `limit`, with limit 90 for latitude and 180 for longitude. Both bounds are inclusive, so -90, 90, -180 and 180 all pass. Both values are checked before either field is touched. If the longitude is bad, the latitude keeps its previous value as well, and the object is never left half updated by the very method meant to prevent that. The message names which coordinate failed and includes the value, for example "latitude out of range: 200.0".

Negative zero needs a thought. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the formatted text is "0.0". That is the right thing to send as a coordinate.

The string overload exists because the current callers already hold their coordinates as strings, usually taken straight from an alert record, and converting them to double and back would be pointless and could change the digits. Its only check is that both sides are null or neither is. Passing null for both clears the position, so neither key goes into the JSON. That matches what an object with no position set produces today. I deliberately do not check that the strings parse as numbers. The class has never interpreted its strings, and the server may accept formats I would not guess.

The two query methods treat an empty string the same as null. Callers in this program already use "" as a placeholder for fields they have no value for, such as `actiontaken` and `incidentid`, so a coordinate set to "" is effectively missing. I keep both methods rather than only the complete check. "No position at all" is a legitimate request, since both screens can resolve an alert, whereas "half a position" is the case worth flagging before sending.

What does not change matters just as much. No field is added, renamed or re-annotated, so the JSON keys stay the same, including the misspelled "logitude". None of the new members is an instance field, so Gson sees exactly the same eleven fields. The helpers are static and Gson ignores methods. The existing single setters stay exactly as they are. Every line the two screens and the API interface use today still compiles and sends the same body. Migrating those screens to the pair setter is a separate step, probably worth doing next, but it belongs in those files.

Several comments have to follow. The header comment says callers must format numbers themselves, which is no longer fully true, so it will say the alert time is still the caller's job while coordinates can be given as numbers through `setLocation`. The class Javadoc gains a short paragraph saying the two coordinates belong together and pointing at the pair setters and the check. The note on `logitude` gains a sentence saying that `setLocation` writes it together with latitude. One new import is needed: `java.math.BigDecimal`.

A unit test should cover the following. `setLocation(23.2599, 77.4126)` leaves "23.2599" in `getLatitude` and "77.4126" in `getLogitude`, and `setLocation(0.0, 0.00005)` yields "0.0" and "0.000050". Setting 90 and -180 succeeds, while 90.0001, NaN and positive infinity throw. After a throw, the previously set values are unchanged. `setLocation("1", null)` throws and `setLocation(null, null)` clears both fields. `hasPartialLocation` becomes true after only `setLatitude("1")` and false after `setLatitude("")`. Finally, Gson output for an object filled only through the single setters matches what it produced before, and the Gson output after the numeric setter still uses the key "logitude".

@@ -1,18 +1,25 @@
 /*
  * Carries the data for resolving an alert as a plain object that Gson turns into a JSON request
  * body: vehicle, device and location details plus remarks, action taken and an image path. Every
- * value is a String, coordinates and time included, so callers must format numbers and times
- * themselves before setting them.
+ * value is a String, coordinates and time included. Callers format the alert time themselves;
+ * coordinates can also be given as numbers through setLocation, which formats them and keeps the
+ * latitude and longitude pair together.
  */
 package com.fentania.mpvltduser.pojo.request_body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so callers build it with the default constructor and fill the fields
  * through setters. With Gson's default settings, fields that are still null are left out of the
  * JSON.
+ *
+ * <p>Latitude and longitude only make sense as a pair. The single setters remain for existing
+ * callers, but the setLocation methods write both fields at once, and hasPartialLocation reports
+ * a request that carries one coordinate without the other.
  */
 public class AlertResolveRequestBody {
     @SerializedName("alertid")
@@ -36,7 +43,7 @@
     /**
      * The JSON key is spelled logitude as written here, and the getter and setter follow that
      * spelling. Changing the string in SerializedName changes the key that is sent, while renaming
-     * only the field does not.
+     * only the field does not. setLocation writes this field together with latitude.
      */
     @SerializedName("logitude")
     @Expose
@@ -118,6 +125,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both values are written as plain
+     * decimal strings with a dot separator and no exponent, whatever the device locale, so that
+     * 0.00005 is sent as "0.000050" and not as "5.0E-5".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -90..90 for
+     *                                  latitude or -180..180 for longitude; in that case neither
+     *                                  field is changed
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        this.latitude = formatCoordinate(latitude);
+        this.logitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together from strings the caller has already formatted. Passing
+     * null for both clears the location so that neither key is sent.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setLocation(String latitude, String longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        this.latitude = latitude;
+        this.logitude = longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(latitude) && hasText(logitude);
+    }
+
+    /**
+     * Returns true when exactly one of latitude and longitude holds a non-empty value, which is the
+     * state the single setters can leave behind.
+     */
+    public boolean hasPartialLocation() {
+        return hasText(latitude) != hasText(logitude);
+    }
+
     public String getImeino() {
         return imeino;
     }
@@ -142,4 +194,18 @@
         this.incidentid = incidentid;
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
